Initialising a conversation, sending a message and marking a message as read each work out for themselves whether a ConversationRequest is addressed by conversation id or by item type, item id and partner id. The precedence, the null assertions and the "Empty ConversationRequest" failure are written out three times, and the mark-as-read version is deeply nested. A later change to one copy could make the operations disagree about the same request.

Please have that decision made in one place that all three operations rely on, and make marking as read easy to follow. Results, exceptions and call order must stay as they are.

Three of the five operations that accept a ConversationRequest have to answer the same question: does the request carry a conversation id, or must it be handled by item type, item id and partner id? Initialising answers it with an if chain, sending answers it with another if chain, and markMessageAsRead answers it with a when. Each chain tests hasConversationId first, then hasItemTypeItemIdAndPartnerId, and ends by throwing IllegalStateException with the text "Empty ConversationRequest".

The three answers agree today, but nothing keeps them in agreement. The order of the tests matters, because a request may carry both an id and the triple, and the id has to win. If someone reorders one chain or adds a third way of addressing a conversation to only two of them, a screen could initialise one conversation and send into another. As far as I know, the use case that sends a message also calls initialiseConversationMessages through the same agent, so the two do meet in practice.

The copies also differ in form, which hides the fact that they are the same rule. Initialising puts the `!!` assertions on the arguments, sending writes them as bare statements on the request, and markMessageAsRead writes them as bare statements inside a `with` block. A reader has to compare all three before being sure that they fail in the same way.

markMessageAsRead is the worst of the three. For a triple it looks up the stored conversation and then has two separate ways of producing false: an early return when the conversation is null or hasConversationId() is false, and a final else when conversationServerId is null. The call to the repository's markMessageAsRead is also written twice, and the two calls differ only in where the conversation id comes from.

I want one private function, resolveConversationId, with three outcomes. It returns the id when the request has one, returns null when the request has the triple, and throws when it has neither. Each operation then only has to check for null. The precedence and the exception text exist once, and a future change to either reaches all three operations together.

I considered a sealed type with one case per way of addressing a conversation. It would name the triple case more explicitly than null does, but it adds two types and a wrapper object for a choice that has only two valid outcomes, and the creation path hands the whole request to createConversation anyway. A nullable String is enough as long as the meaning of null is documented, so I state it in the KDoc and again where initialising uses it.

Returning null does bring one trap. If the id case returned request.conversationId without an assertion, a request whose hasConversationId flag is true while the field is null would slip silently into the triple path. Today that request fails with NullPointerException. I therefore keep the `!!` on the id inside resolveConversationId, so null can only ever mean that the triple was chosen.

The triple's own assertions move into the same function. Sending currently asserts itemType, itemId and partnerId before it calls createConversation, and marking as read asserts them before it queries the DAO. With the assertions inside resolveConversationId, both still fail before any of that work begins. Initialising keeps its `!!` on the three arguments, because the compiler cannot carry non-nullness out of another function, but by then those assertions can no longer be the first to fail.

The order of the user id lookup must not move either. Initialising and sending read it before they inspect the request, so an empty request still causes one lookup and then throws. Marking as read only calls getUserIdUseCase when it is about to call the repository, so an empty request or an unknown conversation causes no lookup at all. I keep the resolution after the lookup in the first two and before it in the third.

For marking as read, the lookup of the stored conversation becomes a second private function, findStoredConversationId. It takes the first value of the DAO flow and returns its conversationServerId only if the conversation exists and hasConversationId() is true. The operation then becomes a chain of fallbacks: the request's own id, otherwise the stored id, otherwise return false. After that there is a single repository call. Because the elvis operator only evaluates its right side on null, the DAO is still not queried for a request that has its own id.

Take a request with conversation id "c-42" that also has a complete triple. Under the present lines markMessageAsRead matches hasConversationId first and calls the repository with "c-42". Under the new lines resolveConversationId returns "c-42", the DAO lookup is skipped, and the repository receives the same id. Sending behaves the same way: replyMessage gets "c-42" before and after, and the inbox list is refreshed afterwards.

Now take a request with only the triple, where the stored conversation has no server id yet. At present markMessageAsRead reaches the DAO, takes the first value and returns false from whichever of the two branches matches. With the new code resolveConversationId returns null, findStoredConversationId returns null as well, and the function returns false without reading the user id. If the stored conversation has server id "c-7" and hasConversationId() is true, both versions pass "c-7" to the repository and return its result.

I do not look up a stored conversation when initialising or sending by triple, although the new function would make that easy. It would turn a createConversation call into a replyMessage call for some requests, which is a change in behaviour that this work does not ask for. Both new functions are private, so the agent's public signatures stay the same and its callers need no change.

A test should pin the precedence for all three operations with a request that has both the id and the triple, and check that the id is used. It should check that an empty request throws IllegalStateException from each of them, and that marking as read does so without touching the user id use case. For marking by triple, three cases matter: no stored conversation, a stored one without a server id, and a stored one with a server id. The first two should return false with no repository call, and the third should make exactly one call with the stored id.

@@ -3,7 +3,8 @@
  * conversation and message DAOs, reading the current user id through GetUserIdUseCase wherever a
  * repository call needs it. A ConversationRequest is resolved in one of two ways: by conversation
  * id, which is checked first, or by the item type, item id and partner id triple. A request with
- * neither makes initialising, sending and marking as read throw IllegalStateException. Loading
+ * neither makes initialising, sending and marking as read throw IllegalStateException; all three
+ * leave that decision to resolveConversationId, so they cannot disagree about a request. Loading
  * older messages is gated per message by its loadPrevious flag and server id, and that flag is
  * cleared once the page is fetched.
  */
@@ -64,25 +65,21 @@
         request: ConversationRequest
     ): Boolean {
         val userId = getUserIdUseCase()
-        // Because the id is tested first, a request that carries both an id and the triple
-        // initialises by id. Each !! relies on the matching has-flag, and throws
-        // NullPointerException if a flag is true while its field is null.
-        val getMessageRequest: GetMessageRequest = if (request.hasConversationId) {
+        // A null id means the request is addressed by the triple, whose three fields
+        // resolveConversationId has already asserted to be non-null.
+        val conversationId = resolveConversationId(request)
+        val getMessageRequest: GetMessageRequest = if (conversationId != null) {
             InitialiseWithConversationIdRequest(
-                conversationId = request.conversationId!!,
+                conversationId = conversationId,
                 userId = userId
             )
-        } else if (request.hasItemTypeItemIdAndPartnerId) {
+        } else {
             InitialiseWithConversationInfoRequest(
                 itemType = request.itemType!!,
                 itemId = request.itemId!!,
                 partnerId = request.partnerId!!,
                 userId = userId
             )
-        } else {
-            // Reached when the request has no conversation id and at least one of item type, item
-            // id or partner id is missing.
-            throw IllegalStateException("Empty ConversationRequest")
         }
         return messagesRepository.getMessages(getMessageRequest)
     }
@@ -138,22 +135,18 @@
         currentUserId: String?,
     ): MessageModel {
         val userId = getUserIdUseCase()
+        val conversationId = resolveConversationId(request)
         // The reply is stored first and the inbox list is then refreshed. Both calls finish before
         // the reply's model is returned.
-        if (request.hasConversationId) {
+        if (conversationId != null) {
             val newMessage = messagesRepository.replyMessage(
                 userId,
                 messageModel,
-                request.conversationId!!
+                conversationId
             )
             inboxRepository.getNewConversationList(userId)
             return newMessage
-        } else if (request.hasItemTypeItemIdAndPartnerId) {
-            // These bare !! expressions only assert that the triple is non-null, so the code fails
-            // with NullPointerException before createConversation is called.
-            request.itemType!!
-            request.itemId!!
-            request.partnerId!!
+        } else {
             // currentUserId is passed through as given, separately from the user id read from the
             // use case.
             return inboxRepository.createConversation(
@@ -162,8 +155,6 @@
                 request,
                 currentUserId
             )
-        } else {
-            throw IllegalStateException("Empty ConversationRequest")
         }
     }
 
@@ -171,48 +162,48 @@
         conversationRequest: ConversationRequest,
         messageServerId: String
     ): Boolean {
+        // A request without an id falls back to the conversation stored for its triple. Without a
+        // server id there is nothing to mark, and the user id is not read.
+        val conversationId = resolveConversationId(conversationRequest)
+            ?: findStoredConversationId(conversationRequest)
+            ?: return false
+        return messagesRepository.markMessageAsRead(
+            getUserIdUseCase(),
+            conversationId,
+            messageServerId
+        )
+    }
+
+    /**
+     * Decides how a request is addressed. Returns its conversation id, which wins when the triple
+     * is present too, or null when the request has only the item type, item id and partner id.
+     * Throws IllegalStateException when it has neither.
+     */
+    private fun resolveConversationId(request: ConversationRequest): String? {
         return when {
-            conversationRequest.hasConversationId -> {
-                val conversationId = conversationRequest.conversationId!!
-                messagesRepository.markMessageAsRead(
-                    getUserIdUseCase(),
-                    conversationId,
-                    messageServerId
-                )
+            // The !! keeps a true flag with a null id from being mistaken for the triple.
+            request.hasConversationId -> request.conversationId!!
+
+            request.hasItemTypeItemIdAndPartnerId -> {
+                // Only asserts that the triple is non-null, before any caller acts on it.
+                request.itemType!!
+                request.itemId!!
+                request.partnerId!!
+                null
             }
 
-            conversationRequest.hasItemTypeItemIdAndPartnerId -> {
-                with(conversationRequest) {
-                    itemType!!
-
-                    itemId!!
-
-                    partnerId!!
-
-                    // first() suspends until the DAO flow emits, then uses only that one value.
-                    val conversation = getConversationDao.execute(conversationRequest).first()
-
-                    // This returns false when the conversation is not stored locally or has no id
-                    // yet. The next branch marks the message only once the conversation has a
-                    // server id.
-                    if (conversation == null || !conversation.hasConversationId()) {
-                        return false
-                    } else if (conversation.conversationServerId != null) {
-                        messagesRepository.markMessageAsRead(
-                            getUserIdUseCase(),
-                            conversation.conversationServerId!!,
-                            messageServerId
-                        )
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            else -> {
-                throw IllegalStateException("Empty ConversationRequest")
-            }
-        }
+            else -> throw IllegalStateException("Empty ConversationRequest")
+        }
+    }
+
+    /**
+     * Returns the server id of the locally stored conversation that matches the request, or null
+     * when none is stored or it has no server id yet.
+     */
+    private suspend fun findStoredConversationId(request: ConversationRequest): String? {
+        // first() suspends until the DAO flow emits, then uses only that one value.
+        val conversation = getConversationDao.execute(request).first()
+        return conversation?.takeIf { it.hasConversationId() }?.conversationServerId
     }
 
     suspend fun deleteMessage(
